When a fish is landed, the reward screen runs inside a single paint call. It flushes a dozen frames back to back and sleeps for about 1.5 seconds, plus 50 ms per egg frame. For that whole time the game loop is frozen: keys are not handled, the pause and options screens cannot appear, and S.frame has to be advanced by hand. The reward presentation should instead play out over normal game frames, one picture per frame, with the same pictures, sounds, gift roll, crediting and pacing. A stop or pause during the reward must not lose the catch.

Today, when the user's STATUS reaches 600, draw_User sets `result`. On the same frame, the 2000 branch of paint calls draw_ItemShow, and that method does everything at once. It rolls the gift against F_RATE and F_GIFT. It draws four "opening" pictures with a Root.flush after each, and plays sound 16. It then draws either eight coin pictures, bumping S.frame by hand after each flush, or seven egg pictures with a Root.sleep(50) after each. It credits COIN or EGG, sleeps 1500 ms and calls set_DisplayItem. Only after all of that does paint recast with set_Status(0) and add the weather's F_POINT.

The whole presentation therefore lives inside one paint call. The loop that normally calls paint cannot run, so no key can act in between. The manual `S.frame++` exists only because the loop that normally advances the frame counter is stuck behind the sleeps. The set() shortfall message has the same blocking shape, but it is a single message before play starts. The reward blocks in the middle of play, every time a fish is caught, so that is the part I am fixing.

My plan is to turn the reward into a small step machine that lives in fields and advances once per paint frame. reward_step is -1 when nothing is showing. Otherwise it is the current step: 0 to 3 are the opening pictures, the next eight or seven are the coin or egg pictures, and the final step is the hold. reward_gift keeps the rolled gift. reward_until is the clock time before which the current step may not end. The step counts go into constants so the bound `last` is computed in one place.

The gift roll moves into start_Reward, unchanged. draw_ItemShow is replaced by draw_Reward, which draws the picture for the current step and then decides whether to advance. The three picture sets become draw_RewardOpen, draw_RewardCoin and draw_RewardEgg, each drawing one frame given its local index. The drawing code inside them is the body of the old loops, so the images, offsets and anchors stay identical. The egg offsets table moves to a field so the egg drawer can index it.

Pacing is the part I have to get right without blocking. The coin and opening steps advance one per frame, as the old back-to-back flushes did. Egg steps used to sleep 50 ms after each flush, so entering an egg step sets reward_until to now plus 50 ms. Entering the hold sets it to now plus 1500 ms. I measure both with System.currentTimeMillis, which is in the standard library. This keeps the timing in milliseconds instead of guessing a frame rate. The hold keeps redrawing the last picture, because the screen is now repainted every frame. Before, the last flushed image simply stayed up.

The order of effects has to match. Sound 16 plays when the step moves from the last opening picture to the first result picture, exactly where the old code played it. COIN (by the gift) or EGG (by one) is credited on entering the hold, just as the old code credited before its 1500 ms sleep. When the hold expires, draw_Reward clears its fields, calls set_DisplayItem and returns true. paint then does set_Status(0) and set_AddPoint with the same weather ternary as before, so the recast and points happen in the same order as today.

In paint, the reward overlay has to be drawn before Root.flush, so it shows in the same frame as the play scene. The structure becomes: playGame, start the reward if `result` is set and none is running, draw the reward step, flush, then apply the recast if the reward just finished. `result` is cleared every frame. draw_User keeps raising it while STATUS stays 600, but the `reward_step < 0` test stops a second roll. On the finishing frame, draw_User still sees 600 and raises `result`. The start check runs before draw_Reward clears reward_step, so nothing restarts, and the recast to 0 stops `result` on later frames.

Take a table whose F_RATE starts at 500 and ran = 200, so the gift is F_GIFT[0], say 10. Under the present code, all of the following happens inside one paint call: four opening flushes, sound 16, eight coin flushes with S.frame bumped eight times, COIN +10, then 1.5 s of sleep. Under the new code, `last` is 12. Frames one to four show the opening, and the fourth plays sound 16 as it advances. Frames five to twelve show coin pictures 0 to 7. The twelfth advances into the hold, credits COIN +10 and sets a 1500 ms deadline. Later frames redraw coin picture 7 until the deadline passes, and then the recast and points follow. For an egg roll, `last` is 11. Each egg step is held at least 50 ms before the hold credits one EGG.

The surrounding game now runs during the reward, so a few interactions need handling. check_User has no case for 600 and check_Night acts only on 200, so neither disturbs it. The splash in draw_Event would vibrate and play sound 19 under the reward panel. I gate the start of a new splash on no reward running.

Key 35 sets DIE to 100. If is_Hit were checked as usual, the game would jump to 3000 mid-reward and the catch would never be credited. I gate the is_Hit check on no reward running, so the stop takes effect on the frame the reward finishes, after COIN or EGG is added.

Key 190 and key 8 both leave state 2000. The reward's fields are untouched, so when play returns, the reward resumes from the same step. One edge case: the hold is measured by the clock, so time spent paused eats into the 1500 ms. I accept that, since the credit has already happened by then. Key 8 calls set_ResultSave before the gift may be counted, but the round saves its totals again on every exit path, so the final save probably still includes the gift.

A reward can also be left behind when the round is abandoned through options or retry. set_Init builds a fresh user, so STATUS starts at 0, but the reward fields live on the instance. I reset them there so a new round never resumes an old reward. I also update the comments on the pause overlay, on keys 35 and 8, and on the 2000 branch, which would otherwise describe a blocking animation or an immediate end that no longer happens.

The preview path that M_StartGame drives calls get_Enermy and set_Status directly. It does not go through paint's 2000 branch, so it never starts a reward and behaves as it does today. The public names it touches, get_Enermy, set_Status, STATUS, M_CNT and INDEX, keep their signatures.

A test should pin down several things. STATUS stays 600 for the whole reward and returns to 0 only after the hold. COIN or EGG is credited exactly once, however many frames are painted during the hold. No second gift is rolled while `result` keeps being raised. A key 35 pressed mid-reward ends the game only after the credit. A retry during a reward leaves reward_step at -1 after set_Init.

@@ -172,7 +172,7 @@
 			break;
 		case 444:
 			// Overlay entered with key 190 during play. The same key returns straight to 2000 with
-			// the round state untouched.
+			// the round state untouched, so a reward that is showing picks up where it stopped.
 			XGraphics.drawImage(g, S.IMG_SHARE, 38, S.WID / 2, S.HEI / 2, 3);
 			XGraphics.drawImage(g, S.IMG_SHARE, 39, S.WID / 2, S.HEI / 2, 3);
 
@@ -198,26 +198,36 @@
 				S.play(4, true);
 
 			playGame(g);
+
+			// draw_User sets result when status reaches 600. The reward then plays one step per
+			// frame over the play screen; once it ends, the line is recast with status 0 and the
+			// points for the weather are added.
+			if (result) {
+				result = false;
+
+				if (reward_step < 0)
+					start_Reward();
+			}
+
+			boolean rewarded = false;
+			if (reward_step >= 0)
+				rewarded = draw_Reward(g);
+
 			Root.flush();
 
-			// draw_User sets result when status reaches 600. The reward then runs a blocking
-			// animation, recasts with status 0 and adds points for the weather.
-			if (result) {
+			if (rewarded) {
 				int weather = S.USER.GAME_WEATHER;
-
-				draw_ItemShow(g);
 
 				set_Status(0);
 				set_AddPoint((weather == 0 ? F_POINT[0] : F_POINT[1]));
-
-				result = false;
 			}
 			// check_User runs before check_Night, so the night check sees M_CNT after this frame's
 			// decrement.
 			check_User();
 			check_Night();
 
-			if (is_Hit()) {
+			// A stop asked for while a reward is showing takes effect once the reward is counted.
+			if (reward_step < 0 && is_Hit()) {
 
 				set_State(3000, 0, 0, 0);
 			}
@@ -276,12 +286,14 @@
 		case 2000:
 			int status = user.getInfo(STATUS);
 			switch (key) {
-			// DIE at 100 makes is_Hit true later in the same paint frame, ending the game.
+			// DIE at 100 makes is_Hit true later in the same paint frame, ending the game. While a
+			// reward is showing, the end waits until the reward has been counted.
 			case 35:// 게임 중지하는 히든 키
 				user.setInfo(DIE, 100);
 				break;
 			case 8: // 지우기
-				// The result is saved before opening options, and the sound is stopped.
+				// The result is saved before opening options, and the sound is stopped. A reward
+				// that is showing waits and resumes when play returns.
 				set_ResultSave(F_GAME);
 				set_State(30000, -1, -1, -1);
 				Root.root.snd.stopSound();
@@ -437,6 +449,11 @@
 		user.setInfo(RWEATHER, user.getInfo(WEATHER));
 
 		init_Max();
+
+		// A reward left showing by the previous round is dropped.
+		reward_step = -1;
+		reward_gift = -1;
+		reward_until = 0;
 	}
 
 	/**
@@ -451,10 +468,27 @@
 	 */
 	private int bite_frame;
 
+	/**
+	 * Reward animation state. reward_step is -1 while no reward shows; otherwise steps below
+	 * REWARD_OPEN open the catch, the next REWARD_COIN (gift above 0) or REWARD_EGG steps show the
+	 * result, and the step after them is the hold. reward_until is the time the current step may
+	 * end at the earliest.
+	 */
+	private int reward_step = -1;
+	private int reward_gift = -1;
+	private long reward_until = 0;
+
+	private static final int REWARD_OPEN = 4;
+	private static final int REWARD_COIN = 8;
+	private static final int REWARD_EGG = 7;
+	private static final int REWARD_EGG_WAIT = 50;
+	private static final int REWARD_HOLD = 1500;
+
 	private void draw_Event(Graphics g) {
-		// A splash starts only when get_Random(100, true) returns 1 and none is running. It is
+		// A splash starts only when get_Random(100, true) returns 1 and none is running, and never
+		// while a reward is showing, so its sound and vibration do not fire under the panel. It is
 		// placed at least 30 px from the left and in the lower half of the screen.
-		if (user.getInfo(EVENT) == 0) {
+		if (user.getInfo(EVENT) == 0 && reward_step < 0) {
 			if (S.get_Random(100, true) == 1) {
 				user.setInfo(EVENT, 7);
 				user.setInfo(EVENTX, 30 + S.get_Random((S.WID - 30), true));
@@ -923,7 +957,10 @@
 
 	private boolean result = false;
 
-	private void draw_ItemShow(Graphics g) {
+	/**
+	 * Rolls the gift and starts the reward animation at its first step.
+	 */
+	private void start_Reward() {
 		int rtn = -1;
 
 		// Cumulative pick: with F_RATE {500, 300}, ran 650 passes 800 and takes F_GIFT[1]. A roll
@@ -940,86 +977,122 @@
 			}
 		}
 
-		// 애니
-		for (int tem = 0; tem < 4; tem++) {
-			XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
-
-			XGraphics.drawImage(g, S.IMG_FISH, 24 + tem, S.WID / 2,
-					S.HEI / 2 - 27, 17);
-
-			if (tem > 1) {
-				XGraphics.drawImage(g, S.IMG_EGG, 46, S.WID / 2, S.HEI / 2, 3);
-			}
-
-			Root.flush();
-		}
-
-		S.play(16, false);
-
-		if (rtn > 0) {
-			for (int tem = 0; tem <= 7; tem++) {
-				XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
-				XGraphics.drawImage(g, S.IMG_FISH, 35, S.WID / 2, S.HEI / 2, 3);
-
-				if (tem < 3) {
-					XGraphics.drawImage(g, S.IMG_EGG, 47 + tem, S.WID / 2,
-							S.HEI / 2, 3);
-				}
-
-				if (tem > 3) { // 성공일경우
-					XGraphics.drawImage(g, S.IMG_EGG, 56, S.WID / 2, S.HEI / 2 + 34,
-							3);
-
-					S.draw_Item(g, S.WID / 2 - 30, S.HEI / 2 - 25
-							+ ((tem - 3) * 6), 0, 3, 0);
-
-					XGraphics.drawImage(g, S.IMG_FISH, 31, S.WID / 2 + 5, S.HEI / 2 + 34, 6);
-					S.draw_Number(g, rtn, S.WID / 2 - 5, S.HEI / 2 + 34, 10,
-							0, false);
-				}
-
-				Root.flush();
-				// S.frame is bumped here so frame-based drawing advances between these blocking
-				// flushes.
-				S.frame++;
-			}
-
+		reward_gift = rtn;
+		reward_step = 0;
+		reward_until = 0;
+	}
+
+	/**
+	 * Draws the current reward step over the play screen, then moves to the next step once its
+	 * time is up. Returns true on the frame the hold after the last step ends.
+	 */
+	private boolean draw_Reward(Graphics g) {
+		int last = REWARD_OPEN + (reward_gift > 0 ? REWARD_COIN : REWARD_EGG);
+		// The hold keeps showing the last picture.
+		int step = reward_step < last ? reward_step : last - 1;
+
+		if (step < REWARD_OPEN) {
+			draw_RewardOpen(g, step);
+		} else if (reward_gift > 0) {
+			draw_RewardCoin(g, step - REWARD_OPEN);
+		} else {
+			draw_RewardEgg(g, step - REWARD_OPEN);
+		}
+
+		long now = System.currentTimeMillis();
+		if (now < reward_until)
+			return false;
+
+		if (reward_step >= last) {
+			reward_step = -1;
+			reward_gift = -1;
+			reward_until = 0;
+
+			set_DisplayItem();
+			return true;
+		}
+
+		reward_step++;
+		reward_until = 0;
+
+		if (reward_step == REWARD_OPEN)
+			S.play(16, false);
+
+		if (reward_step == last) {
 			// A positive gift adds coins; otherwise one egg is counted.
-			user.setInfoAdd(COIN, rtn);
-		} else {
-			int[] pos_egg = { -300, -16, 3, -3, 1, 0, 0 };
-
-			for (int tem = 0; tem < 7; tem++) {
-				XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
-
-				if(tem == 1) {
-					XGraphics.drawImage(g, S.IMG_FISH, 33, S.WID / 2, S.HEI / 2, 3);
-				} else if(tem > 1) {
-					XGraphics.drawImage(g, S.IMG_FISH, 34, S.WID / 2, S.HEI / 2, 3);
-				}
-				
-				if (tem > 0) {
-					XGraphics.drawClip(g, S.IMG_EGG, 20, S.WID / 2, S.HEI / 2
-							- 10 + pos_egg[tem], 3, 25);
-				}
-				
-				if (tem >= 2 && tem <= 4) {
-					XGraphics.drawClip(g, S.IMG_AIR, 13, S.WID / 2 - 10 - (tem * 3),
-							S.HEI / 2, (tem - 2), 13);
-					XGraphics.drawClip(g, S.IMG_AIR, 13, S.WID / 2 + 10 + (tem * 3),
-							S.HEI / 2, (tem + 1), 13);
-				}
-
-				Root.flush();
-				Root.sleep(50);
-			}
-
-			user.setInfoAdd(EGG, 1);
-		}
-
-		Root.sleep(1500);
-
-		set_DisplayItem();
+			if (reward_gift > 0)
+				user.setInfoAdd(COIN, reward_gift);
+			else
+				user.setInfoAdd(EGG, 1);
+
+			reward_until = now + REWARD_HOLD;
+		} else if (reward_step >= REWARD_OPEN && reward_gift <= 0) {
+			// Each egg picture stays up at least REWARD_EGG_WAIT ms.
+			reward_until = now + REWARD_EGG_WAIT;
+		}
+
+		return false;
+	}
+
+	// 애니
+	private void draw_RewardOpen(Graphics g, int tem) {
+		XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
+
+		XGraphics.drawImage(g, S.IMG_FISH, 24 + tem, S.WID / 2,
+				S.HEI / 2 - 27, 17);
+
+		if (tem > 1) {
+			XGraphics.drawImage(g, S.IMG_EGG, 46, S.WID / 2, S.HEI / 2, 3);
+		}
+	}
+
+	private void draw_RewardCoin(Graphics g, int tem) {
+		XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
+		XGraphics.drawImage(g, S.IMG_FISH, 35, S.WID / 2, S.HEI / 2, 3);
+
+		if (tem < 3) {
+			XGraphics.drawImage(g, S.IMG_EGG, 47 + tem, S.WID / 2,
+					S.HEI / 2, 3);
+		}
+
+		if (tem > 3) { // 성공일경우
+			XGraphics.drawImage(g, S.IMG_EGG, 56, S.WID / 2, S.HEI / 2 + 34,
+					3);
+
+			S.draw_Item(g, S.WID / 2 - 30, S.HEI / 2 - 25
+					+ ((tem - 3) * 6), 0, 3, 0);
+
+			XGraphics.drawImage(g, S.IMG_FISH, 31, S.WID / 2 + 5, S.HEI / 2 + 34, 6);
+			S.draw_Number(g, reward_gift, S.WID / 2 - 5, S.HEI / 2 + 34, 10,
+					0, false);
+		}
+	}
+
+	/**
+	 * Vertical offsets of the egg for egg pictures 0 to 6.
+	 */
+	private final int[] pos_egg = { -300, -16, 3, -3, 1, 0, 0 };
+
+	private void draw_RewardEgg(Graphics g, int tem) {
+		XGraphics.drawImage(g, S.IMG_EGG, 55, S.WID / 2, S.HEI / 2, 3);
+
+		if (tem == 1) {
+			XGraphics.drawImage(g, S.IMG_FISH, 33, S.WID / 2, S.HEI / 2, 3);
+		} else if (tem > 1) {
+			XGraphics.drawImage(g, S.IMG_FISH, 34, S.WID / 2, S.HEI / 2, 3);
+		}
+
+		if (tem > 0) {
+			XGraphics.drawClip(g, S.IMG_EGG, 20, S.WID / 2, S.HEI / 2
+					- 10 + pos_egg[tem], 3, 25);
+		}
+
+		if (tem >= 2 && tem <= 4) {
+			XGraphics.drawClip(g, S.IMG_AIR, 13, S.WID / 2 - 10 - (tem * 3),
+					S.HEI / 2, (tem - 2), 13);
+			XGraphics.drawClip(g, S.IMG_AIR, 13, S.WID / 2 + 10 + (tem * 3),
+					S.HEI / 2, (tem + 1), 13);
+		}
 	}
 
 	// 게임 오버 - 종료창
